The three modes of DispatchingFlowAction each pick their flow and emit it in the same branch. As a result, the call that emits into the collector is written three times. Modes 0 and 1 also each carry their own copy of the rule for a null pair and of the reading of the shop id and merchant name. Restructure the class so that emission, the null rule and the String key reading each live in one place, and a branch says only what is specific to its mode. Callers must notice nothing: emissions and failures stay as they are in every mode.

The invoke function does two jobs in every branch of its when on mode. It works out which flow belongs to the mode, and it then calls collector.emitAll(flow) itself. Because the second job sits inside the branches, it appears three times with identical text. Nothing in the structure says that a mode must emit exactly one flow, and a new mode whose author forgets the last line would compile and silently emit nothing.

Modes 0 and 1 share more than that. Both open with the same test for a null pair, the same flowOf(null), the same destructuring into shopId and merchantName, and the same two casts into shopIdStr and merchantNameStr. The explanation of why a null pair still yields one emission, and the remark that a non-String component throws, stand only in mode 0. Someone working in mode 1 sees the rule without its reason and could change one copy without the other.

The cause is that the branches are statements and not values. If the when is an expression of type Flow<Any?>, each branch only has to end in a flow, the compiler insists on that for every mode, and a single emitAll after the when does the rest. The collector takes Any?, so Flow<Any?> is the natural common type, and Flow is covariant, so more specific flows from the branches fit it. Every branch result is already passed to emitAll today, and in mode 1 it shares a variable with flowOf(null), so I expect these values to be flows. Compiling against the real signatures would confirm it.

For the shared part of modes 0 and 1 I want one private helper, flowForStringKeys, which takes the pair and a function that builds a flow from two Strings. It returns flowOf(null) for a null pair without calling the builder. Otherwise it casts both components and hands them over, shop id first. The two comments move there, next to the code they describe. In the branches I keep the names shopIdStr and merchantNameStr as the lambda parameters, so the bodies that build the query and the pipeline read as they do now.

The obvious alternative is one private function per mode. It would give each flow a name, but each of the first two functions would still need the null test and the casts, or a helper beneath them, so the duplication only moves. It also takes the building code out of the suspending body of invoke. If any of the calls that build a flow suspends, those functions would have to be marked suspend as well. Making flowForStringKeys inline avoids the question, because its lambda is compiled into invoke and may do whatever the branch may do today.

Another tempting step is to test for null once, ahead of the when, and cover all three modes. I leave that alone because it changes behaviour. The else branch uses value!!, and its comment states plainly that a null pair throws there, unlike in modes 0 and 1. It also reads the second component as an Identity, so the String helper does not suit it. It keeps its own two reads and its comment, and only stops naming and emitting the flow itself.

Take mode 1 with a null pair. Today the if picks flowOf(null) and the branch emits it, so the collector receives a single null. Afterwards flowForStringKeys returns the same flowOf(null), the when yields it, and the one emitAll delivers a single null. With mode 7 and a null pair, value!! throws a NullPointerException before any flow exists, both today and afterwards, so the collector receives nothing.

For a pair with keys, take mode 0 and Pair("shop-7", "North Stall"). Today shopIdStr is "shop-7" and merchantNameStr is "North Stall", and the query is built from them. The helper passes the same two values in the same order. With Pair(12, "North Stall") the cast of the first component throws a ClassCastException, and with Pair("shop-7", null) the cast of the second throws a NullPointerException. The helper evaluates its two casts left to right before the builder runs, so the first component is still checked first, and repository.database.mock is still not touched when a cast fails.

A few things follow along. Flow and FlowCollector need imports, and once FlowCollector is imported, the spelled-out package name in the supertype and in the collector parameter can go; the types are the same, so callers are unaffected. The class comment should say that the branches only build flows and that emission happens once after them, so that whoever introduces another mode knows where the boundary lies.

Tests should pin the behaviour and not the structure. A null pair in modes 0 and 1 gives exactly one null, and a null pair in another mode throws with nothing emitted. A wrong type in either component throws for modes 0 and 1, also with nothing emitted. A mode 1 case with two distinct strings is worth having as well, because shop id and merchant name are both Strings, and swapping them in the helper or in a lambda's parameter list would compile without complaint.

@@ -11,6 +11,8 @@
 import app.sales.ItemMapper
 import app.sales.MerchantManagerQuery2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
 import r9.k_2
@@ -21,26 +23,22 @@
 /**
  * The mode is fixed for the object's lifetime, and any value other than 0 or 1 takes the else
  * branch.
+ *
+ * Each branch of [invoke] only builds the flow of its mode; the emission is written once, after
+ * the branches. Modes 0 and 1 read their keys through [flowForStringKeys], which also settles what
+ * a null pair yields.
  */
 class DispatchingFlowAction(
     private val mode: Int,
     private val repository: ShopRepository
-) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Pair<*, *>?) -> Unit {
+) : suspend (FlowCollector<Any?>, Pair<*, *>?) -> Unit {
     override suspend operator fun invoke(
-        collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        collector: FlowCollector<Any?>,
         value: Pair<*, *>?
     ) {
-        when (mode) {
+        val flow: Flow<Any?> = when (mode) {
             0 -> {
-                // A null pair still yields one emission, a single null, so the collector gets a
-                // value instead of nothing.
-                val flow = if (value == null) {
-                    flowOf(null)
-                } else {
-                    val (shopId, merchantName) = value
-                    // A component that is not a String, null included, makes this cast throw.
-                    val shopIdStr = shopId as String
-                    val merchantNameStr = merchantName as String
+                flowForStringKeys(value) { shopIdStr, merchantNameStr ->
                     val mock = repository.database.mock
                     val itemMapper = ItemMapper
                     val mapper = CallDispatcher(6, itemMapper, mock)
@@ -57,15 +55,9 @@
                         Dispatchers.IO
                     )
                 }
-                collector.emitAll(flow)
             }
             1 -> {
-                val flow = if (value == null) {
-                    flowOf(null)
-                } else {
-                    val (shopId, merchantName) = value
-                    val shopIdStr = shopId as String
-                    val merchantNameStr = merchantName as String
+                flowForStringKeys(value) { shopIdStr, merchantNameStr ->
                     // The three actions get the shop id and merchant name in different
                     // combinations: the lambda takes both, the save takes the name and the load
                     // takes the id.
@@ -75,20 +67,39 @@
                         LoadAction(repository, shopIdStr)
                     )
                 }
-                collector.emitAll(flow)
             }
             else -> {
                 // Unlike modes 0 and 1, a null pair throws here, and the second component must be
                 // an Identity rather than a String.
                 val shopIdStr = value!!.first as String
                 val merchantId = value.second as Identity
-                val flow = ConcurrentLaunch.retryPipelineDefault(
+                ConcurrentLaunch.retryPipelineDefault(
                     ClearAction(1, repository, shopIdStr),
                     StepAction(repository, merchantId),
                     QueryAction(repository, shopIdStr)
                 )
-                collector.emitAll(flow)
             }
         }
+        collector.emitAll(flow)
+    }
+
+    /**
+     * Hands both components of [value] to [buildFlow] as Strings, the shop id first.
+     *
+     * A null pair never reaches [buildFlow]. It still yields one emission, a single null, so the
+     * collector gets a value instead of nothing.
+     *
+     * Inline, so that [buildFlow] runs as part of the suspending caller.
+     */
+    private inline fun flowForStringKeys(
+        value: Pair<*, *>?,
+        buildFlow: (shopId: String, merchantName: String) -> Flow<Any?>
+    ): Flow<Any?> {
+        if (value == null) {
+            return flowOf(null)
+        }
+        val (shopId, merchantName) = value
+        // A component that is not a String, null included, makes its cast throw.
+        return buildFlow(shopId as String, merchantName as String)
     }
 }
